The action a ViewActionConsumer runs is chosen by a bare number, and nothing in the code says what each number means. Worse, any number without its own branch counts as an ad click, so a mistyped or outdated code quietly reports a click that never happened. Make the seven supported actions readable by name wherever the class picks or performs them, and let callers use those names too. Creating a consumer with an unsupported number should fail immediately, with a message giving that number. The existing numbers, shared instances and their actions must stay as they are.

ViewActionConsumer holds an int called type, and accept switches on it to decide which single call to make on the target. The codes are plain literals in two places: where the shared instances are built, and in the case labels of the switch. To learn that viewModelBinder goes with the branch that handles a Consumer target, I have to match the 2 in the static block with the 2 in the switch. Nothing but that matching number ties the two together.

The larger problem is the default branch. It casts the target to VastVideoPlayer.EventListener and calls onAdClick, and it is also the only branch that serves adClickHandler, which is built with 6. So 6 is a supported code with no label, and every unsupported code behaves exactly like it. The comment on the type field even documents this. A click is an event somebody acts on, so it is a poor thing to fall back to when the class does not recognise what it was asked to do.

Two inputs show it. With new ViewActionConsumer(6) and an event listener as target, accept calls onAdClick, which is right and stays so. With new ViewActionConsumer(7) and the same listener, the present constructor stores 7 and accept also calls onAdClick. If the target is a ProgressBar instead, 7 ends in a ClassCastException about the listener type, which points nowhere near the real mistake. Under the new lines, constructing with 7 throws IllegalArgumentException with the text "Unknown type: 7", and accept is never reached.

I give each code a public static final int constant, from TYPE_HIDE_PROGRESS at 0 to TYPE_AD_CLICK at 6. They are public because the constructor is public and takes the code, so anyone building an instance should be able to use the same names. The values are the ones in use now. The type field is public as well, and renumbering would change what a reader of that field gets, so I leave the numbers alone.

An enum would be the tidier model on paper, and one small implementation per action would remove the switch altogether. Both would disturb the int constructor parameter and the public int field, or need a second path beside them. Named ints give the readability and keep that surface compatible, which seems the better trade for a class this small.

The check belongs in the constructor rather than only in accept. The type is fixed at construction, so that is where a wrong code enters, and the stack trace then names the code that chose it instead of whichever code later delivers a target. Because the codes run without gaps from 0 to 6, a range test against the first and last constants is enough, and it refuses negative numbers too. The switch still gets a default that throws IllegalStateException. It cannot be reached with the present seven codes, but if someone widens the range and forgets a branch, the gap shows up instead of turning into a silent no-op.

In the switch, the ad click gets its own label. The branches for 5 and 4 have identical bodies, each calling processVisibilityParamsCheck, so I let the two labels share one body. That makes the equivalence visible in the code instead of leaving it to the header comment. Both codes and both shared instances remain, so visibilityCheck and visibilityRecheck stay distinct objects with distinct type values.

Initialisation order deserves a look, because adClickHandler is created in its field initializer, ahead of the static block, and the constructor now compares against static fields. The new fields are initialised with int literals, so they are compile-time constants and hold their values before any static initializer runs. Neither that instance nor the six built in the static block can trip the range check. Two comments become false and have to follow: the note saying 6 has no explicit case, and the line on the type field that promises any other value falls to onAdClick; the header's remark about types 4 and 5 stays true and only needs rewording to go with the names.

The one difference a caller can notice is the exception for codes below 0 or above 6. I expect most code goes through the shared instances, but direct uses of the constructor still have to be checked for stray numbers. A test should pin that -1 and 7 are refused with the number in the message, that each shared instance still carries its present type value, that adClickHandler calls onAdClick exactly once, and that both visibility instances call processVisibilityParamsCheck once per accept.

@@ -1,8 +1,9 @@
 /*
  * Maps seven type codes to single-call actions on progress bars, viewability trackers, view
  * models, web-view clients, MRAID callbacks and VAST event listeners. accept runs the action
- * chosen by the type fixed at construction. Types 4 and 5 both call processVisibilityParamsCheck,
- * so visibilityCheck and visibilityRecheck behave the same.
+ * chosen by the type fixed at construction, which must be one of the TYPE_ constants. The
+ * visibility check and recheck types both call processVisibilityParamsCheck, so visibilityCheck
+ * and visibilityRecheck behave the same.
  */
 package ads.callbacks;
 
@@ -17,11 +18,15 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
 public final class ViewActionConsumer implements Consumer {
-    /**
-     * Created in its field initializer with type 6, before the static block runs; 6 has no
-     * explicit case and lands in the default onAdClick branch.
-     */
-    public static final ViewActionConsumer adClickHandler = new ViewActionConsumer(6);
+    public static final int TYPE_HIDE_PROGRESS = 0;
+    public static final int TYPE_STOP_VIEWABILITY = 1;
+    public static final int TYPE_BIND_VIEW_MODEL = 2;
+    public static final int TYPE_RENDER_GONE = 3;
+    public static final int TYPE_VISIBILITY_CHECK = 4;
+    public static final int TYPE_VISIBILITY_RECHECK = 5;
+    public static final int TYPE_AD_CLICK = 6;
+
+    public static final ViewActionConsumer adClickHandler = new ViewActionConsumer(TYPE_AD_CLICK);
     public static final ViewActionConsumer progressHider;
     public static final ViewActionConsumer renderGoneHandler;
     public static final ViewActionConsumer viewModelBinder;
@@ -29,47 +34,50 @@
     public static final ViewActionConsumer visibilityCheck;
     public static final ViewActionConsumer visibilityRecheck;
     /**
-     * Values 0 to 5 select explicit cases; 6 and any other value fall to onAdClick.
+     * One of the TYPE_ constants; the constructor rejects any other value.
      */
     public final int type;
 
     static {
-        progressHider = new ViewActionConsumer(0);
-        viewabilityStopper = new ViewActionConsumer(1);
-        viewModelBinder = new ViewActionConsumer(2);
-        renderGoneHandler = new ViewActionConsumer(3);
-        visibilityCheck = new ViewActionConsumer(4);
-        visibilityRecheck = new ViewActionConsumer(5);
+        progressHider = new ViewActionConsumer(TYPE_HIDE_PROGRESS);
+        viewabilityStopper = new ViewActionConsumer(TYPE_STOP_VIEWABILITY);
+        viewModelBinder = new ViewActionConsumer(TYPE_BIND_VIEW_MODEL);
+        renderGoneHandler = new ViewActionConsumer(TYPE_RENDER_GONE);
+        visibilityCheck = new ViewActionConsumer(TYPE_VISIBILITY_CHECK);
+        visibilityRecheck = new ViewActionConsumer(TYPE_VISIBILITY_RECHECK);
     }
 
     public ViewActionConsumer(int type) {
+        if (type < TYPE_HIDE_PROGRESS || type > TYPE_AD_CLICK) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final void accept(Object target) {
         switch (this.type) {
-            default:
+            case TYPE_AD_CLICK:
                 ((VastVideoPlayer.EventListener)target).onAdClick();
                 break;
-            case 5:
+            case TYPE_VISIBILITY_RECHECK:
+            case TYPE_VISIBILITY_CHECK:
                 ((MraidInteractor.Callback)target).processVisibilityParamsCheck();
                 break;
-            case 4:
-                ((MraidInteractor.Callback)target).processVisibilityParamsCheck();
-                break;
-            case 3:
+            case TYPE_RENDER_GONE:
                 ((BaseWebViewClient.WebViewClientCallback)target).onRenderProcessGone();
                 break;
-            case 2:
+            case TYPE_BIND_VIEW_MODEL:
                 SmaatoSdkViewModel.a((Consumer)target);
                 break;
-            case 1:
+            case TYPE_STOP_VIEWABILITY:
                 ((ViewabilityTracker)target).stopTracking();
                 break;
-            case 0:
+            case TYPE_HIDE_PROGRESS:
                 SmaatoSdkBrowserActivity.h((ProgressBar)target);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled type: " + this.type);
         }
     }
 }
